When voice and song are mixed into one mp3, both always start at the same instant. A voice recorded with some latency therefore stays behind the song, and nothing passed to the mix can correct that. Callers should be able to shift each input by a number of milliseconds, later or earlier, when they ask for a mix. Calls that ask for no shift must keep producing exactly the mix they get today.

`mixAudioFiles` takes the input paths and their volumes and builds one filter chain per input. That chain holds a single `volume` filter, and its labelled output goes straight into `amix`. Nothing in it touches time, so every input begins at zero. For a voice sung over a song this is the weak point: recording usually brings some latency, and a caller who knows how large it is has no way to hand it over. The only way round is to cut the file beforehand, which costs another FFmpeg run.

The chain per input is the natural place for the correction, because `volumes` already works by position there, with a fallback when an entry is absent. I add a third list, `offsetsMs`, that follows the same convention: a missing entry means 0. A single voice offset would be a smaller parameter, but the function does not know which input is the voice, and it accepts any number of them. Whole milliseconds as `Int` are fine enough for alignment and give plain numbers in the filter text.

The two directions need different filters. A positive offset becomes `adelay` with `all=1`, so that every channel is delayed and not only the first one. A negative offset cannot be expressed as a delay, so it becomes `atrim` from the matching second, followed by `asetpts=PTS-STARTPTS`; without that reset the trimmed audio would keep its old timestamps and still sound late. Delaying all the other inputs instead would also align them, but it would put silence at the head of the mix. The choice sits in a small private helper, which keeps the string building readable.

Take a voice at volume 1 and a song at 0.5. Today the chains are `[0:a]volume=1.0[a0];[1:a]volume=0.5[a1];` whatever the latency is. With offsets of -120 and 0 they become `[0:a]volume=1.0,atrim=start=0.12,asetpts=PTS-STARTPTS[a0];[1:a]volume=0.5[a1];`. With 250 for the voice, its chain reads `[0:a]volume=1.0,adelay=delays=250:all=1[a0];`. When the list is left out, the helper returns an empty string for each input and the text is the same as now.

The new parameter comes last and defaults to an empty list, so existing Kotlin calls still compile. I also put `@JvmOverloads` on the function, so the two-list form remains available to any Java caller. The comment needs care: "as long as the longest input" stops being right once inputs move, because `amix` with `duration=longest` then measures the shifted streams. A delayed input can lengthen the mix and a trimmed one can shorten it, and the comment should say so.

A test should pin the whole filter string for no offsets, a positive one, a negative one, and a list shorter than the inputs. Dividing by -1000.0 gives a positive number of seconds without negating the `Int` first, and one millisecond still prints as 0.001. An offset that cuts away more than the input holds leaves that stream empty; I expect `amix` to carry on with the others, but that should be checked with a real run.

@@ -39,14 +39,28 @@
     return task
 }
 
-/** Mixes [inputs] into one mp3, each at its volume in [volumes], as long as the longest input. */
-fun VideoCropper.mixAudioFiles(inputs: List<String>, volumes: List<Float>): FFmpegTask {
+/**
+ * Mixes [inputs] into one mp3, each at its volume in [volumes].
+ * An entry of [offsetsMs] above zero starts the input at that position so many milliseconds later,
+ * one below zero cuts that much off its beginning; an input without an entry is not shifted.
+ * The mix is as long as the longest input after shifting.
+ */
+@JvmOverloads
+fun VideoCropper.mixAudioFiles(
+    inputs: List<String>,
+    volumes: List<Float>,
+    offsetsMs: List<Int> = emptyList()
+): FFmpegTask {
     val output = FileUtils.getOutputFile(context, "mixed_${FileUtils.timestamp()}.mp3")
     val args = ArrayList<String>()
     args.add("-y")
     inputs.forEach { args.add("-i"); args.add(it) }
     val filter = StringBuilder()
-    inputs.indices.forEach { filter.append("[$it:a]volume=${volumes.getOrElse(it) { 1f }}[a$it];") }
+    inputs.indices.forEach {
+        val volume = volumes.getOrElse(it) { 1f }
+        val shift = shiftFilter(offsetsMs.getOrElse(it) { 0 })
+        filter.append("[$it:a]volume=$volume$shift[a$it];")
+    }
     inputs.indices.forEach { filter.append("[a$it]") }
     filter.append("amix=inputs=${inputs.size}:duration=longest:normalize=0")
     args.add("-filter_complex"); args.add(filter.toString())
@@ -55,3 +69,14 @@
     task.commands = args.toTypedArray()
     return task
 }
+
+/**
+ * The filters that shift an input by [offsetMs], with a leading comma to follow another filter;
+ * empty when there is nothing to shift.
+ */
+private fun shiftFilter(offsetMs: Int): String = when {
+    offsetMs > 0 -> ",adelay=delays=$offsetMs:all=1"
+    // The timestamps restart at zero, otherwise the trimmed input would still come in late.
+    offsetMs < 0 -> ",atrim=start=${offsetMs / -1000.0},asetpts=PTS-STARTPTS"
+    else -> ""
+}
